The guide shows three page indicators, but they only display the position and do nothing when tapped. Skip and next only lead forward, so no control takes the user back to a page they have passed. Make each indicator tappable so that it opens its page directly, whether that page is earlier or later. Since the indicators become controls, screen readers should announce each one by its page's title and say which one is selected. Titles, descriptions, indicator colours and the behaviour of skip and next should stay as they are.

The guide has three indicators, and today the code only ever writes a background tint to them. In the page callback each branch sets the title and the description, then tints indicator1, indicator2 and indicator3 by hand. setupViews gives click listeners to skip and next only. The indicators look like the usual dots of a pager, which people expect to tap, but nothing happens when they do.

That matters because the two buttons share one listener, and the comment in setupViews says that skip, like next, advances one page until the last page is reached. Both controls therefore go in one direction only. Someone who taps too quickly past the second page has no button that returns to it. Swiping probably still works, but not everybody discovers it, and it is the harder gesture for users of assistive technology.

The most direct answer is to give every indicator a listener that sets the pager's currentItem to the page it stands for. The pager then reports the new page through the callback that is already registered, so the text and the highlight follow without a second update path. I do not want the click handler to touch the title or the tints itself, because the screen would then have two places that decide how a page looks.

I also considered splitting skip from next, or adding a separate back button. Changing skip would alter a control whose behaviour is described in a comment as it stands, and it would still not offer a way back. A new button needs a layout change and a label. The indicators are already in the layout and already correspond to pages, so they are the smaller step.

Taps need a mapping from indicator to page index, and the highlight needs the same mapping. At present it exists only implicitly, in which of the nine tint assignments uses cutout_paint_color. I would put the three views in one list in page order and use it for both purposes. The callback branches then just name the index to highlight: 0, 1, or 2 in the else branch. This keeps the fallback for higher positions, which still mark indicator3.

Once the indicators are controls, colour alone is not enough. A clickable view without text gives a screen reader nothing useful to say, so each indicator gets its page's title as its content description. The strings guide_title1 to guide_title3 already exist, so no new resource is needed. I also set isSelected next to the tint, so that accessibility services can tell which page is current. If an indicator's background were a state list with a selected state, that flag could change its look. I think a plain shape is more likely, since the colour comes from a tint, but the layout should be checked for this.

Take a user on the third page, where currentItem is 2, who taps indicator1. Under the present lines no listener is attached by this code, so currentItem stays 2 and indicator3 keeps cutout_paint_color. Under the new lines currentItem becomes 0, the callback runs its first branch, the text changes to guide_title1 and guide_desc1, and indicator1 takes cutout_paint_color while the other two get color_000000_alpha10. In the other direction, tapping indicator3 on the first page sets currentItem to 2 in one step, which takes two presses of next today.

There are few edge cases. Tapping the indicator of the page that is already shown assigns the same value to currentItem, which ViewPager2 ignores when it is idle. If the adapter ever had fewer pages than there are indicators, ViewPager2 would limit the requested index to the last page, so a tap could not run past the end. Jumping to the last page does not leave the guide either, because only a press of skip or next reaches onPrimaryClick. The list of views is created lazily because it reads the binding, and setupViews, which already uses the binding, is where it is first needed.

Callers are not affected. The splash screen opens the guide through GuideActivity.start, and an existing Robolectric test builds the activity from an intent; neither depends on how the indicators behave. The comment at the top of the file describes the indicators only as something that gets highlighted, so it should also mention that tapping one selects its page. One thing to check on a device is the size of the touch area, since dots in a pager are often small.

A test should build the activity, call performClick on indicator3 and expect currentItem 2, then do the same on indicator1 and expect currentItem 0. It should also check that after each tap only the matching indicator is selected and that title shows the right string, which pins the highlight and the tap target to the same index. A last assertion can compare each content description with its title string, so that a swapped order in either list is caught.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding pager in which the selected page index sets the title, the description and
- * which of three indicators is highlighted, through pageChangeCallback. The skip and next buttons
+ * which of three indicators is highlighted, through pageChangeCallback. Tapping an indicator
+ * selects its page, whether that page is earlier or later. The skip and next buttons
  * share one click handler: before the last page it moves the pager forward by one; on the last
  * page it stores false under the guide key, opens the main screen for VIP users or the purchase
  * screen otherwise, and finishes. The callback is registered in setupViews and unregistered in
@@ -43,6 +44,14 @@
      */
     private val pagerAdapter by lazy { GuidePagerAdapter() }
 
+    /**
+     * The indicators in page order: an indicator's index is the position of the page it stands for.
+     * Both the highlight and the tap handling rely on this order.
+     */
+    private val indicators by lazy {
+        listOf<View>(binding.indicator1, binding.indicator2, binding.indicator3)
+    }
+
     // Updates the title, description and page indicators for the selected page
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -53,25 +62,17 @@
                 0 -> {
                     binding.title.text = getString(R.string.guide_title1)
                     binding.desc.text = getString(R.string.guide_desc1)
-                    // The selected page's indicator is tinted cutout_paint_color and the other two
-                    // get color_000000_alpha10.
-                    binding.indicator1.backgroundTintList = ColorStateList.valueOf(getColor(R.color.cutout_paint_color))
-                    binding.indicator2.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
-                    binding.indicator3.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
+                    highlightIndicator(0)
                 }
                 1 -> {
                     binding.title.text = getString(R.string.guide_title2)
                     binding.desc.text = getString(R.string.guide_desc2)
-                    binding.indicator1.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
-                    binding.indicator2.backgroundTintList = ColorStateList.valueOf(getColor(R.color.cutout_paint_color))
-                    binding.indicator3.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
+                    highlightIndicator(1)
                 }
                 else -> {
                     binding.title.text = getString(R.string.guide_title3)
                     binding.desc.text = getString(R.string.guide_desc3)
-                    binding.indicator1.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
-                    binding.indicator2.backgroundTintList = ColorStateList.valueOf(getColor(R.color.color_000000_alpha10))
-                    binding.indicator3.backgroundTintList = ColorStateList.valueOf(getColor(R.color.cutout_paint_color))
+                    highlightIndicator(2)
                 }
             }
         }
@@ -100,12 +101,34 @@
         binding.skip.setVisible(true)
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        setupIndicators()
 
         // Sharing one listener means skip does not jump to the end. Like next, it advances one
         // page until the last page is reached.
         val listener = View.OnClickListener { onPrimaryClick() }
         binding.skip.setOnClickListener(listener)
         binding.next.setOnClickListener(listener)
+    }
+
+    // Makes each indicator open its page. The page title is what a screen reader announces for it.
+    private fun setupIndicators() {
+        val titles = listOf(R.string.guide_title1, R.string.guide_title2, R.string.guide_title3)
+        indicators.zip(titles).forEachIndexed { index, (indicator, title) ->
+            indicator.contentDescription = getString(title)
+            // The text and the highlight are updated by pageChangeCallback, not here.
+            indicator.setOnClickListener { binding.pager.currentItem = index }
+        }
+    }
+
+    // The selected page's indicator is tinted cutout_paint_color and the other two get
+    // color_000000_alpha10. isSelected exposes the same state to accessibility services.
+    private fun highlightIndicator(selectedIndex: Int) {
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == selectedIndex
+            val color = if (selected) R.color.cutout_paint_color else R.color.color_000000_alpha10
+            indicator.backgroundTintList = ColorStateList.valueOf(getColor(color))
+            indicator.isSelected = selected
+        }
     }
 
     // On the last page the guide is marked as seen and the next screen opens; otherwise it pages forward
